Every fake picture in the album bridge tests has identical contents, so nothing checks that the Base64 sent to the page belongs to the picture it is listed with. A reply with swapped or repeated photos would pass, as would an image reply read from the wrong file. The tests should catch this. They should cover picking several pictures at once from the first-generation album, and picking more than the limit from the second generation with Base64 wanted. The path of every kept picture should be checked, not only the first one.

The fake files all come from one helper, which writes the constant PICTURE whatever name it is given. The constant's comment says so outright: the same seven bytes go into every file. That is convenient, but it makes the files interchangeable in everything except their paths. Any assertion on Base64 can only say that some fake file was read, never which one.

That matters because the reply is built from parallel arrays. The comment in the first test names three of them under images: the paths, the Base64 of each file's bytes, and info objects that repeat the path. A page can only match a photo to its path by index, so the value of the reply rests on those arrays lining up. The present tests never look at that with more than one picture's Base64 in play.

Concretely, take a.png and b.png. Under the present lines both files encode to iVBORwECAw==, so a photoList of the two in the right order and one in the wrong order are the same list. A plugin that encodes the first file twice also produces that list. Adding a test with several pictures would therefore prove nothing until the contents differ.

So the contents have to come first. I keep the seven bytes as a common head and append the file's name. With that, a.png encodes to iVBORwECA2EucG5n and b.png to iVBORwECA2IucG5n. They differ in a single character, which is enough for assertEquals to fail on a swap. The failure also stays readable, because the tail decodes to the file name.

I consider passing explicit bytes into the picture helper instead. That would make every call site carry an array and keep it in step with the expected value. Deriving the contents from the name keeps the calls as short as they are now, and the expected Base64 can be worked out from the File alone. The names within each test are distinct, so the contents are too. Random contents would also differ, but they would make failures harder to read and would need to be remembered somewhere.

The expected value must not be read back from disk. If the plugin somehow altered the file, the expectation would follow it and the test would stay green. Computing it from the name keeps the expectation independent of the plugin, in the same spirit as the present comment about computing Base64 from the array. NO_WRAP stays as the encoding flag, since that is what the present assertions use.

Next comes the way a multiple pick is fed back. The second-generation test builds its ClipData by hand, adding items one at a time with fully qualified names. Two more tests need the same thing, so a small helper that turns files into a result intent is worth having. It keeps the order of its arguments and sets only the clip data, exactly as the present lines do, so that test still presents the plugin with the same shape of result.

The first new case uses the first-generation album with a limit of three and exactly three pictures. I pick them in the order c, a, b on purpose. If they were picked alphabetically, a plugin that sorts the paths would look correct. With c first, sorting shows up as a wrong path at index 0. The case then walks all three arrays and checks that each index refers to the same file.

Picking exactly the limit in that case is deliberate as well. How the first generation treats an excess pick is something these lines do not state, and I do not want to pin down a guess. The same goes for the picker: I expect the allow-multiple extra when three pictures may be chosen, which is the counterpart of the single-choice check and probably holds for both generations.

The second-generation test already picks three files against a limit of two, but it only checks the count and the path at index 0. A reply of a and c would satisfy it, although the natural reading of keeping the front of the clip list is a and b. Checking the complete list closes that, and it does not weaken the old checks, since the length of two and the first path are still compared.

The other missing half is the limit combined with Base64. With needBase64 false the photoList key is absent, so that test can say nothing about photos. If the limit were applied to the paths but not to the photos, the page would get two paths and three photos. The second new case asks for Base64, picks three against two, and expects the paths and the photos both to be a and b. Here I leave the info objects alone, because nothing near this test says what the second generation puts in them.

The comparisons of paths and photos go into two assertion helpers, each checking the length before the entries. Checking the length first matters: a loop over the expected files alone would miss surplus entries, which is precisely the failure the limit case looks for. The single-picture test also gains from this, as its photo check now insists on one photo rather than merely looking at the first.

The image bridge has the same blind spot in a smaller form. It is given a filePath for wall.png and the reply is compared with the shared bytes. With distinct contents the comparison becomes tied to that file, and I put floor.png beside it so that there is a wrong file to read. Its bytes differ, so a reply built from it no longer passes.

The video test writes tour.mp4 through the same helper and checks only the path, so its assertion is unaffected. Its comment says the file holds the picture bytes, which is no longer accurate once the name is appended, so I reword it. What remains to be confirmed is that the plugins pass the bytes through unchanged; the existing equality on seven bytes that are hardly a valid image suggests they do, and a few extra bytes should make no difference.

@@ -32,15 +32,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /** A page asks for pictures (or a video) from the album and gets the picked ones back. */
 @RunWith(RobolectricTestRunner.class)
 public class H5AlbumPluginTest {
     /**
-     * The same seven bytes go into every fake file, whatever its extension, and each expected
-     * Base64 value is computed from this array rather than written out.
+     * Every fake file starts with these seven bytes, whatever its extension, and goes on with its
+     * own name, so that no two files of a test hold the same. Each expected Base64 value is
+     * computed from the name rather than written out.
      */
-    private static final byte[] PICTURE = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+    private static final byte[] PICTURE_HEAD = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
 
     private Activity page;
     private WebView webView;
@@ -76,9 +79,46 @@
     private File picture(String name) throws Exception {
         File file = new File(page.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(PICTURE);
+            out.write(contentOf(name));
         }
         return file;
+    }
+
+    private static byte[] contentOf(String name) {
+        byte[] tail = name.getBytes(StandardCharsets.UTF_8);
+        byte[] content = Arrays.copyOf(PICTURE_HEAD, PICTURE_HEAD.length + tail.length);
+        System.arraycopy(tail, 0, content, PICTURE_HEAD.length, tail.length);
+        return content;
+    }
+
+    /** What the page must get for this file; computed from its name, not read back from disk. */
+    private static String base64Of(File file) {
+        return Base64.encodeToString(contentOf(file.getName()), Base64.NO_WRAP);
+    }
+
+    /** The result of a multiple pick, with the files in the order they were picked. */
+    private static Intent clipOf(File... files) {
+        android.content.ClipData clip = android.content.ClipData.newRawUri("pictures", Uri.fromFile(files[0]));
+        for (int i = 1; i < files.length; i++) {
+            clip.addItem(new android.content.ClipData.Item(Uri.fromFile(files[i])));
+        }
+        Intent result = new Intent();
+        result.setClipData(clip);
+        return result;
+    }
+
+    private static void assertPaths(JSONArray paths, File... expected) throws Exception {
+        assertEquals(paths.toString(), expected.length, paths.length());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i].getAbsolutePath(), paths.getString(i));
+        }
+    }
+
+    private static void assertPhotos(JSONArray photos, File... expected) throws Exception {
+        assertEquals(photos.toString(), expected.length, photos.length());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(base64Of(expected[i]), photos.getString(i));
+        }
     }
 
     /** Idles the main thread until the page is answered (the pictures are read off the main thread). */
@@ -118,8 +158,31 @@
         // each file's bytes, and info objects that carry the path again.
         JSONObject images = answer("onPhotos").getJSONObject("images");
         assertEquals(picked.getAbsolutePath(), images.getJSONArray("imagePathList").getString(0));
-        assertEquals(Base64.encodeToString(PICTURE, Base64.NO_WRAP), images.getJSONArray("photoList").getString(0));
+        assertPhotos(images.getJSONArray("photoList"), picked);
         assertEquals(picked.getAbsolutePath(), images.getJSONArray("imagesInfo").getJSONObject(0).getString("imagePath"));
+    }
+
+    @Test
+    public void severalPicturesKeepTheirOrderAndEachItsOwnBase64() throws Exception {
+        H5AlbumPlugin plugin = new H5AlbumPlugin();
+        plugin.init(page, webView);
+        plugin.selectImage("{\"maxSelectableCount\":3,\"callbackTag\":\"onSeveral\"}");
+
+        ShadowActivity.IntentForResult picker = pickerOpened("image/*");
+        assertTrue(picker.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        // Not in alphabetical order, so that sorted paths would show.
+        File[] files = {picture("c.png"), picture("a.png"), picture("b.png")};
+        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, clipOf(files));
+
+        // The page matches the three arrays by index, so each index must mean the same file.
+        JSONObject images = answer("onSeveral").getJSONObject("images");
+        assertPaths(images.getJSONArray("imagePathList"), files);
+        assertPhotos(images.getJSONArray("photoList"), files);
+        JSONArray infos = images.getJSONArray("imagesInfo");
+        assertEquals(files.length, infos.length());
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(files[i].getAbsolutePath(), infos.getJSONObject(i).getString("imagePath"));
+        }
     }
 
     @Test
@@ -130,21 +193,33 @@
 
         ShadowActivity.IntentForResult picker = pickerOpened("image/*");
         assertTrue(picker.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
-        Intent result = new Intent();
         File a = picture("a.png");
+        File b = picture("b.png");
         // Three files are picked against a limit of two, in the clip order a, b, c.
-        result.setClipData(android.content.ClipData.newRawUri("a", Uri.fromFile(a)));
-        result.getClipData().addItem(new android.content.ClipData.Item(Uri.fromFile(picture("b.png"))));
-        result.getClipData().addItem(new android.content.ClipData.Item(Uri.fromFile(picture("c.png"))));
-        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, result);
+        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, clipOf(a, b, picture("c.png")));
 
         JSONObject images = answer("cb2").getJSONObject("images");
-        JSONArray paths = images.getJSONArray("imagePathList");
-        // Only two paths come back and the first is a, the front of the clip list.
-        assertEquals(2, paths.length());
-        assertEquals(a.getAbsolutePath(), paths.getString(0));
+        // Only two paths come back, a and b, the front of the clip list.
+        assertPaths(images.getJSONArray("imagePathList"), a, b);
         // With needBase64 false the photoList key is left out entirely rather than sent empty.
         assertTrue(images.toString(), !images.has("photoList"));
+    }
+
+    @Test
+    public void secondGenerationSendsBase64OfTheKeptPicturesOnly() throws Exception {
+        H5AlbumPluginV2 plugin = new H5AlbumPluginV2();
+        plugin.init(page, webView);
+        plugin.selectImage("{\"maxSelectableCount\":2,\"needBase64\":true,\"callbackTag\":\"cb3\"}");
+
+        ShadowActivity.IntentForResult picker = pickerOpened("image/*");
+        File a = picture("a.png");
+        File b = picture("b.png");
+        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, clipOf(a, b, picture("c.png")));
+
+        // The limit must cut the photos just as it cuts the paths.
+        JSONObject images = answer("cb3").getJSONObject("images");
+        assertPaths(images.getJSONArray("imagePathList"), a, b);
+        assertPhotos(images.getJSONArray("photoList"), a, b);
     }
 
     @Test
@@ -166,7 +241,7 @@
         File video = picture("tour.mp4");
         shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
         // The video reply carries videoPath at the top level, not under images; the file holds the
-        // picture bytes, since only its path is checked.
+        // same kind of bytes as a fake picture, since only its path is checked.
         assertEquals(video.getAbsolutePath(), answer("onVideo").getString("videoPath"));
     }
 
@@ -174,8 +249,10 @@
     public void aPictureOfThePageComesBackAsBase64() throws Exception {
         H5BaseImagePlugin plugin = (H5BaseImagePlugin) pageBridge(new H5BaseImagePlugin(), "Image_a");
         File file = picture("wall.png");
+        // Another picture lies beside it with other bytes; only the one asked for may come back.
+        picture("floor.png");
         plugin.imageToBase64("{\"filePath\":\"" + file.getAbsolutePath() + "\",\"callbackTag\":\"b64\"}");
-        assertEquals(Base64.encodeToString(PICTURE, Base64.NO_WRAP), answer("b64").getString("imageBase64"));
+        assertEquals(base64Of(file), answer("b64").getString("imageBase64"));
     }
 
     @Test
